The live-picture tests check little of what the vendor service actually receives. Only trans_id, the absence of package_name and the decoded image's width and height are asserted. A handler that sent the right-sized but wrong picture would pass, as would one that dropped or garbled id_no or id_name, or handed back an earlier picture on a second call. The pixel pattern the test picture is drawn with is documented but never read back. The tests should check the picture's content, every forwarded field, picture shapes other than 64×48, and successive checks.

Today the live-picture success test runs CheckLivePicHandler once with a 64×48 picture from jpeg(). It takes the single request recorded under XYConstant.URL_ENHANCEDBIOPSY and checks four things. The image sent equals the string handed back, trans_id is "T100", package_name is missing, and the base64 image decodes to a 64-wide, 48-high picture. That covers the shape of the exchange but hardly its content.

The gap is clearest in jpeg(). Its loop draws red 4·x, green 4·y and blue 0x80, and its comment even works out that pixel (10, 5) is 0x281480. Nothing reads a pixel back, though. A handler that made a grey placeholder at the right size, or mixed up rows, would still pass. For the live check the picture is the whole point, so the tests should show that the service gets the drawn picture and not just one with matching size.

The same holds for the fields. params() builds trans_id, trade_date, source, id_no, id_name and package_name, but only trans_id and package_name are asserted. id_name is "张三", the field most likely to be mangled by a wrong charset on the way to the service. Today a loss there would go unnoticed.

Two more cases are open. Every run uses one call of the handler, so nothing shows that a second check sends and hands back its own picture. Every success run also uses a 64×48 landscape picture, apart from the 32×32 ones in the error test, whose image is never looked at.

I want to keep this to the live-picture path and leave the face-comparison and callback tests as they are. Those have their own concerns. The face comparison's request is not read on the service side at all, and I'd need a URL constant I have not seen used here.

For pixel checks I cannot compare exactly, because JPEG is lossy and the handler probably re-encodes the picture. So I need a tolerance per channel. The drawn pattern is smooth: red rises by 4 per column and green by 4 per row. Chroma subsampling and quantisation should then move a channel by a few units, perhaps more after a second encoding. I'll take 32 per channel, kept in one constant next to ID_NO so every pixel check agrees. That is loose enough for two encodings and still tight enough to tell the pattern from a blank or shifted picture.

To compare against the pattern I need the colour jpeg() draws, as a value. Rather than copy the expression, I'll move it into a small static pattern(x, y). jpeg() will call it, so the drawing and the expectation cannot drift apart. The comment about pixel (10, 5) and the 64-by-64 bound moves with the expression, so it stays true. jpeg() keeps its name and signature, since other handler tests probably use it. A decode(base64) helper replaces the inline ImageIO.read line, which the new tests would otherwise repeat. An assertColorNear helper compares red, green and blue by shifting 16, 8 and 0. It ignores the alpha byte that getRGB puts on top, and names the channel and both values when it fails.

Take the first test's pixel (10, 5). pattern gives red 40, green 20, blue 128. A correct handler's decoded pixel lands within a few units of that and passes. A handler sending a flat grey 64×48 picture (128, 128, 128) passes every current assertion. Under the new check it fails, because red is off by 88, well over 32. I'll also check the corners. (0, 0) should be red 0, green 0, blue 128, and (63, 47) red 252, green 188, blue 128. A picture flipped or mirrored on its way out would move both corners by far more than the tolerance.

For the fields I'll add a separate test. It builds one params map for the expectation and passes a fresh params map to the handler. That way nothing the handler might do to its own map can leak into what is compared. It then walks the expected entries, skips package_name, and asserts each value equals the recorded one, with the key as the message. For id_name that means "张三" has to arrive as the same two characters. Today a handler that sent it in a single-byte charset would pass. The new test reports a failure on "id_name". This probably matches the service's recording, since trans_id already comes back as a plain string from the same map.

For successive calls I'll run two handlers one after the other. The first gets the 64×48 picture and trans_id "T100". The second gets a 16×16 picture and a map with trans_id "T101". run() waits for each answer before returning, so the second request starts only after the first is answered. The service should then list them in that order, which I'll assume holds for requests(). The test asserts two requests, the two trans_ids in order, each outcome's data equal to its own request's image, the two images different, and 16 by 16 for the second decoded picture. A handler that cached and resent the first image would fail on the inequality or the size.

For shapes I'll loop over 48×64 portrait, a tiny 8×8 and a full 64×64. All stay within the 64-by-64 bound that keeps pattern's channels under 256. For each the test asserts no error code, the decoded width and height, and the colour of the far corner. For 48×64 that corner is (47, 63), so red 188, green 252, blue 128, which also catches a portrait picture turned on its side. A message like "48×64" on each assertion says which shape failed. At the end the service must hold exactly three requests, one per run.

One small sharpening belongs to the error test. After the bad-sign run it checks code and msg, but not that data stayed null. Outcome sets data only in onSuccess. So asserting null there shows the handler did not report success before, or alongside, the error. The offline half already asserts null data.

The file's header comment says what the tests read back, so I'll add a sentence there: the live-picture tests now decode the image and compare its size and pixels with what was drawn, and compare every other field with the input. Outcome, run() and the face-comparison and callback tests are untouched, so the other handler test that builds an Outcome<byte[]> works as before. No new imports are needed: Map.Entry comes through Map, and ByteArrayInputStream, Base64 and ImageIO stay in use through decode.

@@ -2,6 +2,8 @@
  * Runs the network handlers CheckLivePicHandler, CheckPhotoHandler and CallbackReportHandler
  * against a local VendorService, started before each test and stopped after it, and reads back
  * what the service received. run() hands a handler an Outcome and polls until it answers.
+ * The live-picture tests decode the image the service got and compare its size and pixels with
+ * the picture drawn, and compare every other field it got with the input map.
  * Live-picture errors reach onError, both the service's own and a network failure. The
  * face-comparison failures shown here come through onSuccess as a failed XYResultInfo that still
  * holds the caller's photo array. The callback report is checked on the service side only.
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckHandlersTest {
     private static final String ID_NO = "11010519491231002X";
+    /** How far each colour channel of a decoded JPEG pixel may stray from the colour drawn. */
+    private static final int JPEG_TOLERANCE = 32;
     /**
      * XYConstant.Base_URL is a mutable static; its value is kept here and put back after each
      * test.
@@ -109,14 +113,38 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Red is 4·x, green 4·y and blue 0x80, so pixel (10, 5) is 0x281480; each channel
-                // stays under 256 for images up to 64 by 64.
-                image.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 0x80);
+                image.setRGB(x, y, pattern(x, y));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The colour jpeg() draws at (x, y), before compression. */
+    static int pattern(int x, int y) {
+        // Red is 4·x, green 4·y and blue 0x80, so pixel (10, 5) is 0x281480; each channel
+        // stays under 256 for images up to 64 by 64.
+        return (x * 4) << 16 | (y * 4) << 8 | 0x80;
+    }
+
+    /** Decodes the base64 image a handler sent. */
+    private static BufferedImage decode(String base64) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /**
+     * Fails unless red, green and blue of actual each lie within tolerance of the same channel of
+     * expected. JPEG is lossy, so a decoded pixel only comes near the colour drawn; alpha is
+     * ignored.
+     */
+    private static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(what + ": channel " + (2 - shift / 8) + " is " + got + ", expected about " + want,
+                    Math.abs(want - got) <= tolerance);
+        }
     }
 
     /**
@@ -146,9 +174,13 @@
         // package_name is in the input map but is not sent.
         assertFalse(requests.get(0).containsKey("package_name"));
         // Decoding the sent image gives back the picture's own 64×48 size.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(outcome.data)));
+        BufferedImage sent = decode(outcome.data);
         assertEquals(64, sent.getWidth());
         assertEquals(48, sent.getHeight());
+        // And its content: the pattern jpeg() drew, in the middle and at both far corners.
+        assertColorNear("pixel (10, 5)", pattern(10, 5), sent.getRGB(10, 5), JPEG_TOLERANCE);
+        assertColorNear("pixel (0, 0)", pattern(0, 0), sent.getRGB(0, 0), JPEG_TOLERANCE);
+        assertColorNear("pixel (63, 47)", pattern(63, 47), sent.getRGB(63, 47), JPEG_TOLERANCE);
     }
 
     @Test
@@ -160,6 +192,8 @@
         Outcome<String> badSign = run(new CheckLivePicHandler(jpeg(32, 32)), map);
         assertEquals("S0001", badSign.code);
         assertEquals("签名错误", badSign.msg);
+        // The refusal reaches onError only: no picture is handed back.
+        assertNull(badSign.data);
 
         // With the service stopped the request can't connect; that failure comes back as C1015
         // with no data.
@@ -167,6 +201,66 @@
         Outcome<String> offline = run(new CheckLivePicHandler(jpeg(32, 32)), params(ID_NO));
         assertNull(offline.data);
         assertEquals("C1015", offline.code);
+    }
+
+    @Test
+    public void livePicCheckSendsTheOtherFieldsUnchanged() throws Exception {
+        // A separate map, so nothing the handler might do to its own map can change what is compared.
+        Map<String, String> expected = params(ID_NO);
+        Outcome<String> outcome = run(new CheckLivePicHandler(jpeg(32, 32)), params(ID_NO));
+
+        assertNull(outcome.code);
+        Map<String, String> sent = service.requests(XYConstant.URL_ENHANCEDBIOPSY).get(0);
+        // Every input field but package_name arrives with its value as given, id_name's Chinese
+        // characters included.
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            if (!"package_name".equals(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void successiveLivePicChecksAreSentSeparately() throws Exception {
+        Map<String, String> second = params(ID_NO);
+        second.put("trans_id", "T101");
+        Outcome<String> first = run(new CheckLivePicHandler(jpeg(64, 48)), params(ID_NO));
+        Outcome<String> next = run(new CheckLivePicHandler(jpeg(16, 16)), second);
+
+        assertNull(first.code);
+        assertNull(next.code);
+        // run() waits for each answer, so the service records them in the order they were made.
+        List<Map<String, String>> requests = service.requests(XYConstant.URL_ENHANCEDBIOPSY);
+        assertEquals(2, requests.size());
+        assertEquals("T100", requests.get(0).get("trans_id"));
+        assertEquals("T101", requests.get(1).get("trans_id"));
+        // Each handler hands back its own picture, not the one before it.
+        assertEquals(requests.get(0).get("image"), first.data);
+        assertEquals(requests.get(1).get("image"), next.data);
+        assertFalse(first.data.equals(next.data));
+        assertEquals(16, decode(next.data).getWidth());
+        assertEquals(16, decode(next.data).getHeight());
+    }
+
+    @Test
+    public void livePicCheckKeepsEveryPictureShape() throws Exception {
+        // Portrait, small and square: each is sent at its own size, its far corner still drawn.
+        int[][] sizes = {{48, 64}, {8, 8}, {64, 64}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            Outcome<String> outcome = run(new CheckLivePicHandler(jpeg(width, height)), params(ID_NO));
+
+            String what = width + "×" + height;
+            assertNull(what, outcome.code);
+            BufferedImage sent = decode(outcome.data);
+            assertEquals(what, width, sent.getWidth());
+            assertEquals(what, height, sent.getHeight());
+            assertColorNear(what + " pixel (" + (width - 1) + ", " + (height - 1) + ")",
+                    pattern(width - 1, height - 1), sent.getRGB(width - 1, height - 1), JPEG_TOLERANCE);
+        }
+        // One request per run, none lost or repeated.
+        assertEquals(sizes.length, service.requests(XYConstant.URL_ENHANCEDBIOPSY).size());
     }
 
     @Test
